The quick reply buttons stay live after a tap. If a user taps twice, or taps a second reply before the list is replaced, the listener receives several answers to the same prompt. A screen that wants exactly one answer per prompt has to guard against this itself.

Please add an opt-in mode in which the first tap is the only one delivered, and all replies then look and act disabled until new replies are set. A screen must also be able to make the same replies tappable again, for example after a failed send. Screens that do not opt in must behave as they do today.

Today the click listener set in bind does one thing: it calls mListener.onQuickReplyClick with the reply's text. Nothing in the adapter remembers that a reply was already chosen, so each tap on each row reaches the listener for as long as the rows are on screen. With the replies "Yes" and "No", a tap on "Yes" followed by a quick tap on "No" gives the listener two calls. For a set of suggested answers to one prompt, that is rarely what the user means.

The lock belongs in the adapter rather than in each screen. The adapter owns all the rows, knows when a new list arrives, and is the only place that can also show the buttons as disabled. I make it a constructor parameter, singleUse, placed last with a default of false. DirectChatFragment and ChatFragment both build the adapter with a list and a listener, so their calls still compile and every tap still gets through to them.

The state is a single Boolean, isLocked, for the whole adapter, because one tap has to disable every reply and not just the tapped one. A per-row flag would have to be set on all rows anyway. The click listener checks isLocked itself and does not rely on the disabled view alone. A notify call only rebinds rows in a later layout pass, so a second tap can arrive while the other row is still enabled. With singleUse on, "Yes" then "No" in quick succession now yields one call, with "Yes".

The order inside the click listener matters. I set the lock before calling mListener. A listener may call updateItems directly from onQuickReplyClick, and updateItems clears the lock for the new replies. If the lock were set after the callback, it would land on the fresh list and leave the new replies dead before anyone had touched them.

Clearing the lock in updateItems needs more than resetting the flag. The diff only reports rows that differ, so a reply present in both lists is probably not rebound. Suppose the replies are "Yes" and "No", the user taps "No", and the next list is "Yes" and "Later". The "Yes" row would keep its disabled view even though isLocked is false. I therefore notify the whole range once items holds newList, so the range matches the new size of two. When the lock is not set, the helper returns early, so adapters without singleUse send no extra notifications.

A lock change does not touch the text, so I send it with a payload. The three-argument onBindViewHolder then refreshes only the lock state when every payload is that one, and otherwise falls through to super, which leads to the normal bind. This also avoids the change animation that a full rebind of every button would normally trigger. If a row has both a content change without a payload and a lock change, RecyclerView hands over an empty payload list, and the row gets its full bind.

For the look of a locked reply, I disable layoutButton and dim tvQuickReply. I put the alpha on the text view rather than on layoutButton, because that layout may well be the root of the row, and the default item animator changes the alpha of the root. The method that applies this state returns at once when singleUse is off, so whatever the layout file sets for these two views is left alone in the existing screens.

setItems makes no notify call today, and I keep it that way. It only resets isLocked, because a new list means a new prompt, and the rows pick up the enabled state when the caller notifies, which it must already do to show the new texts. For the failed send, a public method, enableReplies, unlocks the current list and refreshes its rows. The comment at the top of the file says that setItems only swaps the list, which stops being true, so I correct it and describe the new mode there.

Tests should pin down four things. Without singleUse, two taps give two calls. With it, two taps without a layout pass in between give one call, carrying the first text. After updateItems with a list that shares a reply with the old one, the shared row is enabled and delivers its tap. A listener that calls updateItems from inside onQuickReplyClick ends up with tappable new replies. A further case for enableReplies should check that the same list accepts exactly one more tap.

@@ -1,8 +1,10 @@
 /*
  * Shows quick reply texts as tappable buttons and passes the tapped text to a Listener. The
  * adapter keeps its own list: updateItems runs DiffUtil synchronously on the calling thread, sends
- * the row changes, and then stores the new list. setItems only swaps the list. Each holder is an
- * inner class, so it can reach the adapter's listener directly.
+ * the row changes, and then stores the new list. setItems swaps the list without any notify call.
+ * With singleUse on, the first tap locks all replies until either method brings a new list or
+ * enableReplies is called. Each holder is an inner class, so it can reach the adapter's listener
+ * directly.
  */
 package com.garnelor.manjago.directchat.adapter
 
@@ -18,10 +20,14 @@
 import com.garnelor.manjago.directchat.model.ChatQuickReplyViewModel
 
 class ChatQuickReplyAdapter(
-    private var items: List<ChatQuickReplyViewModel>, private val mListener: Listener
+    private var items: List<ChatQuickReplyViewModel>, private val mListener: Listener,
+    private val singleUse: Boolean = false
 ) : RecyclerView.Adapter<ChatQuickReplyAdapter.ChatQuickReplyViewHolder>() {
 
     private var mContext: Context? = null
+
+    // Only ever true when singleUse is on and a reply of the current list was tapped.
+    private var isLocked = false
 
     fun getItems(): List<ChatQuickReplyViewModel> {
         return items
@@ -38,6 +44,16 @@
     override fun onBindViewHolder(holder: ChatQuickReplyViewHolder, position: Int) {
         // The item is looked up by bindingAdapterPosition instead of the position argument.
         holder.bind(items[holder.bindingAdapterPosition])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatQuickReplyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            holder.bindLockState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatQuickReplyViewHolder {
@@ -58,18 +74,37 @@
         }
         fun bind(chatQuickReply: ChatQuickReplyViewModel ) {
             tvQuickReply.text = chatQuickReply.text
+            bindLockState()
 
             layoutButton.setOnClickListener {
+                // A second tap can arrive before the locked rows have been rebound.
+                if (isLocked) {
+                    return@setOnClickListener
+                }
+                // Lock first: the listener may call updateItems, which unlocks the new replies.
+                if (singleUse) {
+                    updateLock(true)
+                }
                 // The listener gets only the reply text and not the model, so two replies with the
                 // same text look the same to it.
                 mListener.onQuickReplyClick(chatQuickReply.text)
             }
+        }
+
+        fun bindLockState() {
+            if (!singleUse) {
+                return
+            }
+            layoutButton.isEnabled = !isLocked
+            tvQuickReply.alpha = if (isLocked) LOCKED_ALPHA else 1f
         }
     }
 
     fun setItems(items: List<ChatQuickReplyViewModel>) {
         // No notify call is made here, so the RecyclerView is not told that the rows have changed.
         this.items = items
+        // The rows show the cleared lock once the caller notifies the adapter.
+        isLocked = false
     }
 
     fun updateItems(newList: List<ChatQuickReplyViewModel>) {
@@ -80,6 +115,26 @@
         // items is assigned after dispatch, so during dispatch the callback still compares the old
         // and new lists it was given.
         items = newList
+        // Rows that the diff leaves alone would otherwise keep their locked look.
+        enableReplies()
+    }
+
+    // Makes the current replies tappable again after a tap in singleUse mode.
+    fun enableReplies() {
+        updateLock(false)
+    }
+
+    private fun updateLock(locked: Boolean) {
+        if (isLocked == locked) {
+            return
+        }
+        isLocked = locked
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LOCK)
+    }
+
+    companion object {
+        private const val PAYLOAD_LOCK = "lock"
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     interface Listener {
